In the BI version table, the client default check box can be ticked on several versions of the same BI at once. Each tick is stored on its own row, so two versions of one BI can both claim to be the default, and nobody can tell which one the client should get. Ticking a version as default should leave it as the only default among the listed versions of that BI, and the table should show this at once. Versions of other BIs must keep their marks, and unticking a version should affect only that version.

Column 7 is the client default mark, held on each VersaoRepositorioBI as a short. When the value arriving in setValueAt is true, the present code stores 1 on the version in that row and does nothing else; when it is false it stores 0. No other row is looked at. A default is by meaning a single choice among the versions of one BI, so the model lets the user build a state that contradicts the idea of the column.

Take three rows: rows 0 and 1 are versions of the BI Vendas, with flags 1 and null, and row 2 belongs to another BI with flag 1. Ticking row 1 today leaves the flags at 1, 1 and 1, and column 7 reads true in all three rows. With the new behaviour the same tick leaves 0, 1 and 1: row 0 gives up its mark, row 1 gains it, and row 2 keeps its own because its repository is different. If the user then unticks row 1, the flags become 0, 0 and 1. No other version is promoted, since choosing a replacement is the user's decision.

I put the rule in setValueAt because that is where a tick becomes a stored value, and because the model already holds the list of versions. The alternative of refusing a second tick would make the user hunt for the old default and clear it first, which is more work for the same result. Treating the click as moving the mark is the more natural reading. Doing it when the data is saved would also work, but the table would show two defaults until then.

To decide whether two rows belong to the same BI, I compare their RepositorioBi objects with equals. Comparing the BI name would be fragile, as two repositories could share one. Whether equals on that entity goes by its identifier is something I have to check. If it only compares references, versions whose repositories were loaded as separate instances would not be recognised as siblings, so a test should cover that case with realistic objects.

The row being ticked is excluded by object identity and not by row index. If the same version object happened to be listed twice, skipping by index would let the loop clear the mark that was just set. Only siblings that currently count as default are touched, so a version whose flag is null stays null and is not quietly turned into 0. That needs the same test that getValueAt applies for column 7, namely non-null and equal to 1, so I move it into a small helper used by both places. What the column displays does not change.

The other row also has to be redrawn. A table repaints the cell that was just edited, but it has no way of knowing that a different row changed underneath it, and the old tick could linger on screen. I therefore send a cell update for column 7 of each row that loses its mark, through fireTableCellUpdated. That method comes from Swing's AbstractTableModel, which StandardTableModel probably extends; this is worth confirming when compiling. One event per cleared cell keeps the refresh narrow and leaves selection alone.

There is a limit worth stating: the rule covers only the versions in this list. A version of the same BI that is not loaded keeps whatever flag it has. Lists that already hold several defaults are also left as they are until someone ticks a version of that BI, at which point the extra marks go. The cleared versions receive 0, the same value an untick stores, so no new stored value appears. Whatever saves these rows probably has to save the cleared versions too, and that should be checked.

A test should pin down the three-row example, including that row 2 is untouched, then the untick, and then ticking a row that is already marked while a sibling is marked as well. It should also attach a listener and confirm that an update arrives for column 7 of the cleared row and none for siblings that were not marked. The comment at the top of the class needs a sentence too, since writing to column 7 now reaches beyond the edited row.

@@ -3,7 +3,8 @@
  * cells from the version's RepositorioBi and its ImportacaoBi. Short flags stored as 1 or 0 appear
  * as Boolean cells. The BI type is stored as a classification value, shown as an
  * EnumConstBusinessIntelligenceTipo, and written back from one. Edits are written straight into
- * the row objects and their nested repository and import objects.
+ * the row objects and their nested repository and import objects. Marking a version as the client
+ * default also clears that mark on the other listed versions of the same repository.
  */
 package mentor.gui.frame.businessintelligence.publicarbi.model;
 
@@ -113,7 +114,7 @@
             case 7:
                 // Only a stored value of exactly 1 reads as true; null, 0 or any other number
                 // reads as false. Column 11 follows the same rule.
-                return (vo.getVersaoBIPadraoCliente() != null) && (vo.getVersaoBIPadraoCliente().shortValue() == 1);
+                return isPadraoCliente(vo);
             case 8:
                 return vo.getDocRelatoriosRev();
             case 9:
@@ -141,6 +142,8 @@
                 Boolean padrao = (Boolean) aValue;
                 if (padrao) {
                     vo.setVersaoBIPadraoCliente((short) 1);
+                    // A BI has a single default version, so the mark moves to this row.
+                    desmarcarOutrasVersoesPadrao(vo);
                 } else {
                     vo.setVersaoBIPadraoCliente((short) 0);
                 }
@@ -195,4 +198,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether the version is marked as the client default, which only a stored value of
+     * exactly 1 means.
+     */
+    private boolean isPadraoCliente(VersaoRepositorioBI vo) {
+        return (vo.getVersaoBIPadraoCliente() != null) && (vo.getVersaoBIPadraoCliente().shortValue() == 1);
+    }
+
+    /**
+     * Clears the client default mark on every other listed version of the same repository, and
+     * announces each cleared cell so that the table redraws it. Versions of other repositories and
+     * versions without the mark are left as they are.
+     */
+    private void desmarcarOutrasVersoesPadrao(VersaoRepositorioBI marcada) {
+        RepositorioBi repositorio = marcada.getRepositorioBI();
+        for (int i = 0; i < getObjects().size(); i++) {
+            VersaoRepositorioBI outra = (VersaoRepositorioBI) getObjects().get(i);
+            // Compared by identity, so the marked version never clears itself.
+            if (outra == marcada || !isPadraoCliente(outra)) {
+                continue;
+            }
+            if (repositorio.equals(outra.getRepositorioBI())) {
+                outra.setVersaoBIPadraoCliente((short) 0);
+                fireTableCellUpdated(i, 7);
+            }
+        }
+    }
 }
